Notification text ignores the notification body. When a push arrives with an empty or missing title but a real body, the stored notification shows the data map's "message" entry or the generic "Click to open", even though the sender supplied readable text. The text-picking logic is also hard to follow: it fetches the notification three times and repeats the same data-map fallback in two branches. The display text should be chosen in one clear order: title, then body, then the data "message" entry, then "Click to open". Every other field should be filled exactly as today.

Today buildNotification decides the display text inside a nested conditional at the top of the method. If getNotification() returns a notification, it fetches the notification again to check the title. If the title is non-empty, it fetches it a third time and uses the title. If the title is empty, or there is no notification at all, it falls through to the data map: the "message" entry when that key is present, or the literal "Click to open" otherwise. That fallback is written out twice, once in each branch, and each copy begins with a bare remoteMessage.getData() call whose result is thrown away.

The functional gap is that RemoteMessage.Notification has a body as well as a title, and the body is never consulted. A console-composed push often has a body and no title, or a body with an empty title. In that case the model gets the data "message" entry, which such a push usually lacks, so it ends up with "Click to open". The user sees a generic prompt instead of the text that was actually sent. The duplicated branches are the second weakness. Any change to the ordering has to be made in two places that can drift apart, and the repeated getNotification() calls hide how simple the rule really is.

My plan is to move the whole choice into one private static helper. It reads the notification once, returns the title if TextUtils.isEmpty says it is non-empty, then returns the body under the same test, and only then turns to the data map. The data-map step keeps the current semantics exactly: containsKey decides, and get supplies the value. So a "message" key that maps to an empty string still yields an empty string, as it does now. The default string and the "message" key become private constants so the helper and the comments refer to one spelling. buildNotification shrinks to a single call, and the rest of the method, from creating the NotificationModel through copying id, date_time_created, type, category_id, post_id, question_id and url, stays as it is.

The nested structure invites a smaller alternative: insert a body check into the existing empty-title branch. That would leave the no-notification branch and the empty-title branch as near copies. It would also keep the triple fetch, and the rule would still be spread across about thirty lines. A flat early-return helper states the precedence in the order it is applied and is easy to test alone. I also considered putting the data "message" entry ahead of the body. I prefer the body, because it belongs to the same visible notification as the title. The data entry is a separate channel that today only serves as a fallback, and the body should sit next to the title in precedence rather than behind it.

Take a push whose notification has an empty title and the body "New answer to your question", with a data map holding only "post_id" = "17". Under the present lines, the title is empty and the data map has no "message" key, so the message is "Click to open" and postId is "17". Under the new lines, the helper skips the empty title, finds the non-empty body, and returns "New answer to your question". postId is still "17". A second case is a push with no title, the body "Hello", and data "message" = "Hi". Today that gives "Hi"; afterwards it gives "Hello". This is the intended change of precedence.

Cases that must not move: a non-empty title still wins outright, whatever the body and data hold. A push with no notification object still takes the data "message" entry or "Click to open", because the helper only looks at title and body when getNotification() is non-null. If the title and body are both null or empty, the behaviour is today's empty-title path. A data "message" key whose value is null still produces a null message, since containsKey is true and get returns null, just as now.

Nothing outside this method needs to change. The service calls NotificationBuilder.buildNotification(message) and gets a NotificationModel back, and that signature stays public, static and final with the same parameter. The helper and constants are private. The file header and the method's Javadoc both describe how the text is picked, so both have to name the body in the new order, or they would describe a rule that no longer exists.

A unit test should fix the full precedence. It should check that the title beats the body, that the body is used when the title is empty or null, that the data "message" entry is used when both are empty or when there is no notification, and that "Click to open" appears when nothing is available. A further case should confirm that an empty data "message" value passes through unchanged, so the fallback does not quietly start treating it as missing. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner, since a plain JVM stub would throw rather than run the real method. RemoteMessage can be built with RemoteMessage.Builder for data-only cases. Cases with a notification object probably need a mock.

Finally, I keep the field-copying section exactly as it is: same keys, same id parsing, and the same -1 on NumberFormatException. This task is only about the display text, and that section has no defect tied to this problem.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Firebase RemoteMessage into a NotificationModel. It first picks the display
- * text, then copies each optional data field that is present: id, date_time_created, type,
+ * text from the notification's title, its body, or the data map, then copies each optional data
+ * field that is present: id, date_time_created, type,
  * category_id, post_id, question_id and url. Fields whose keys are absent are left at the model's
  * own defaults.
  */
@@ -15,38 +16,16 @@
 import java.util.Map;
 
 public final class NotificationBuilder {
+    private static final String KEY_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "Click to open";
+
     /**
-     * The text comes from the notification's title when that is non-empty. Otherwise it comes
-     * from the data map's "message" entry, and "Click to open" is used when that key is absent.
+     * The text comes from the notification's title when that is non-empty, and otherwise from
+     * its body when that is non-empty. Failing both, it comes from the data map's "message"
+     * entry, and "Click to open" is used when that key is absent.
      */
     public static final NotificationModel buildNotification(RemoteMessage remoteMessage) {
-        String message = null;
-        // Both the missing-notification case and the empty-title case end in the same data-map
-        // fallback.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null) {
-            RemoteMessage.Notification currentNotification = remoteMessage.getNotification();
-            if (!TextUtils.isEmpty(currentNotification != null ? currentNotification.getTitle() : null)) {
-                RemoteMessage.Notification latestNotification = remoteMessage.getNotification();
-                if (latestNotification != null) {
-                    message = latestNotification.getTitle();
-                }
-            } else {
-                remoteMessage.getData();
-                if (!remoteMessage.getData().containsKey("message")) {
-                    message = "Click to open";
-                } else {
-                    message = remoteMessage.getData().get("message");
-                }
-            }
-        } else {
-            remoteMessage.getData();
-            if (!remoteMessage.getData().containsKey("message")) {
-                message = "Click to open";
-            } else {
-                message = remoteMessage.getData().get("message");
-            }
-        }
+        String message = resolveMessage(remoteMessage);
         NotificationModel notificationModel = new NotificationModel();
         Map<String, String> data = remoteMessage.getData();
         notificationModel.setMessage(message);
@@ -83,4 +62,28 @@
         }
         return notificationModel;
     }
+
+    /**
+     * Picks the display text in order of preference: the notification's non-empty title, then
+     * its non-empty body, then the data map's "message" entry when that key is present, and
+     * finally "Click to open".
+     */
+    private static String resolveMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            String body = notification.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                return body;
+            }
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_MESSAGE)) {
+            return data.get(KEY_MESSAGE);
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
